When reporting mission points fails, the only trace is the generic "Some problem occured." dialog or the server's message. Nothing reaches logcat. Network errors, a reply that is not valid JSON, and a missing "response" field all look the same. A status that is neither "Success" nor "Failure" leaves the dialog empty with no hint why. A successful report that records no accomplishment is silent too.

The task should leave enough in the log to tell these cases apart: what was sent, what came back, and why nothing was recorded. Dialogs, stored points and server traffic must stay exactly as they are.

Today doInBackground builds the form fields, appends "missionPoints" to serverUrl and posts them. It parses the body as JSON, then parses the "response" string a second time to read the status. The single catch block takes every exception and sets msg to "Some problem occured.", but it never logs the exception. A dropped connection, an HTML error page, a JSONException from the outer parse and a JSONException from the inner parse all end in the same dialog text. Nothing records which one happened or what the server actually returned.

There are two quieter gaps. If the inner status is something other than "Success" or "Failure", neither branch sets msg. onPostExecute then sees a status that is not "Success" and calls Constant.showDialog with an empty string, and nothing explains the blank dialog. Also, after a successful reply the accomplishment is written only when missionId is non-null and non-blank after trimming. A caller passing "" gets its points credited, but no accomplishment row appears, and nothing says that was deliberate.

I will keep every message, branch and stored value exactly as it is and only add Log calls, using the TAG and android.util.Log the class already uses in addCompletedMission. Before the request I log the endpoint and the mission id, zone and points being sent, so a reply can be matched to its request.

Once the body is read into result, I log it along with the HTTP status code from httpresponse.getStatusLine().getStatusCode(). I put this log before either JSON parse on purpose. If the outer or inner parse throws, the raw reply is already in the log by the time the catch runs. Logging only inside the catch would lose the body, because result is scoped inside the try. I considered putting the status code in a separate variable before the entity check, but the code can be read from httpresponse wherever it is needed, which keeps this smaller.

In the status branches, a "Failure" now logs a warning with the mission id and the server's message. A new final else logs an unexpected status value, and that branch only logs; it does not invent a message. Filling msg there would change the dialog text, which the task rules out. The null-entity branch logs the HTTP status before setting the same generic message. The catch block calls Log.e with the exception as its throwable argument, so the stack trace shows whether it was an IOException or a JSONException. The comment above it is updated to say the cause is now logged. One formatting point: the closing brace of the null-entity else currently shares a line with the msg assignment, and it moves to its own line because the branch now has two statements.

At the accomplishment check, I add an else-if for a "Success" status with a missing or blank missionId. It logs that the accomplishment is skipped. The existing condition stays untouched, so addCompletedMission runs in exactly the same cases.

Take the refusal case, with userId "nobody" and missionId "101". If the server answers with status "Failure", the user today sees the server's message and logcat holds nothing from this task. With the change, the log shows the posting line with missionId 101 and zone "Special Operations", the raw reply with its HTTP code, and a warning "Server refused points for missionId 101: " followed by that message. The dialog is unchanged. Now take a server that returns an HTML error page. Today the outer JSONObject constructor throws and the user sees "Some problem occured." with no trace. Afterwards, the reply line shows the HTML and the HTTP code, followed by an error entry with the JSONException stack trace. The dialog text is the same as before.

Edge cases: missionId may be null, and string concatenation renders it as "null" without throwing. The raw reply could be large, but it is a debug-level entry of a short API response. No caller has to change, since the constructor and the execute path are untouched. A test worth pinning down is that the refused case still leaves POINTS unwritten and still shows the server's message. Another is that a blank missionId with a "Success" reply still creates no accomplishment row.

@@ -93,6 +93,8 @@
 		nameValuePairs.add(new BasicNameValuePair("missionId", missionId));
 		
 		serverUrl +="missionPoints";
+		Log.d(TAG, "Posting points to " + serverUrl + " missionId: " + missionId
+				+ " zone: " + missionZoneName + " points: " + points);
 		try{
 	        HttpPost httppost = new HttpPost(serverUrl);
 	        HttpClient httpclient = new DefaultHttpClient();
@@ -106,6 +108,9 @@
 	            // The reply wraps a second JSON document: "response" holds a string that is parsed
 	            // again to reach the status and message.
 	            String result = Constant.convertStreamToString(is);
+	            // Logged before parsing so a malformed reply is still visible when parsing throws.
+	            Log.d(TAG, "missionPoints reply (HTTP " + httpresponse.getStatusLine().getStatusCode()
+	            		+ "): " + result);
 	           // Parse the JSON string returned by the server
 	            jsonResult = new JSONObject(result);
 	            
@@ -129,21 +134,35 @@
 	            }
 	            else if(status.equals("Failure")) {
 	            	msg = jsonStatusAndMessage.getString("message");
+	            	Log.w(TAG, "Server refused points for missionId " + missionId + ": " + msg);
+	            }
+	            else {
+	            	// msg stays empty here, so the dialog shown in onPostExecute has no text.
+	            	Log.w(TAG, "Unexpected status in missionPoints reply: " + status);
 	            }
 	        }
 	        else
 	        {
-	            msg = "Some problem occured.";	        }
+	            Log.w(TAG, "missionPoints reply had no body, HTTP status: "
+	            		+ httpresponse.getStatusLine().getStatusCode());
+	            msg = "Some problem occured.";
+	        }
 	        httpclient.getConnectionManager().shutdown();
 	        }
 		catch(Exception e){
-	        // Network, I/O and JSON errors all end here with the generic message.
+	        // Network, I/O and JSON errors all end here with the generic message; the cause is
+	        // logged so the dialog text is not the only trace of it.
+	        Log.e(TAG, "Updating points failed for missionId " + missionId, e);
 	        msg = "Some problem occured.";
 	    }
 		
 		// record the accomplishment when the server credited the points for a given mission id
 		if(status.equals("Success") && missionId != null && !missionId.trim().isEmpty()){
 			addCompletedMission();
+		}
+		else if(status.equals("Success")) {
+			Log.d(TAG, "Points credited without a mission id, no accomplishment recorded. zone: "
+					+ missionZoneName);
 		}
 		return null;
 	}
